The three methods that fill a map with integers and fetch one back never show what they fetched. The value is dropped, and the key used for the fetch may not be one that was stored, so a miss goes unnoticed. Each should fetch under a key it really stored and print that value on its own line before its closing text line, so the output shows whether the round trip works.

All three map methods have the same shape: three puts whose keys come from separate calls to StringPairLookup.lookup, then a map.get whose key comes from yet another call. The result of that get is neither assigned nor printed, so the only thing the method prints afterwards is one more lookup string. The fetch has no visible effect, and a wrong or missing value looks exactly like a right one. There is a second weakness behind the first: nothing in these lines ties the fetch key to any stored key. The existing comment beside the 3108 entry admits that the get may give null.

Printing the present get directly would be the smallest step, but the printed line would then depend on whether a fourth lookup result happens to equal one of the first three. A null there would say something about the lookup and nothing about the map. I prefer to hold one key in a local, put under it and get under it. The third key is the right one to hold, because no later put can overwrite its entry. Holding the first or second would still leave the answer open, since an equal key further down replaces the value.

Suppose the lookup calls in the first method give "a", "b", "c" and then "d". At present the map holds 3538, 13173 and 3108, the get on "d" returns null, and nobody learns of it. With the held key, the get on "c" returns 3108 and that is printed. Now suppose every call gives "k". The map ends with a single entry of 3108, which the present code fetches and throws away; the new code prints 3108 here too. The same reasoning gives 17670 and 950 in the other two methods, whatever the earlier keys are.

A null lookup result is no special case, because HashMap accepts a null key and finds it again. The held key is looked up just before its put, so the order of the puts and of the lookups feeding them stays as it is. Two differences can be noticed from outside: each method prints one extra line ahead of its closing string, and each makes one lookup call fewer, since the get no longer needs its own. Anything that compares the printed output of these methods line by line has to expect the new number. The comment about a possible null becomes false and has to go.

A test should capture standard output and pin the first line of each method to 3108, 17670 and 950 respectively, with the lookup string following it. If the lookup can be made to return both distinct and repeated strings, running both cases is worthwhile, because the printed number must be the same in each. That is the property the present lines cannot offer.

@@ -21,10 +21,12 @@
         // keeps the last put's value; for example, the value is 3108 if all three keys match.
         map.put(StringPairLookup.lookup("", ""), 3538);
         map.put(StringPairLookup.lookup("", ""), 13173);
-        map.put(StringPairLookup.lookup("", ""), 3108);
-        // Gives the value stored under an equal key (3538, 13173 or 3108), or null when this
-        // lookup result matches none of them.
-        map.get(StringPairLookup.lookup("", ""));
+        String lastKey = StringPairLookup.lookup("", "");
+        map.put(lastKey, 3108);
+        // Reads back under the key of the last put, which no later put can overwrite, so this
+        // prints 3108 whether or not the earlier keys match it.
+        Integer value = map.get(lastKey);
+        System.out.println(value);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -102,8 +104,11 @@
         // match, 17670 replaces 12069.
         map.put(StringPairLookup.lookup("", ""), 12069);
         map.put(StringPairLookup.lookup("", ""), 8743);
-        map.put(StringPairLookup.lookup("", ""), 17670);
-        map.get(StringPairLookup.lookup("", ""));
+        String lastKey = StringPairLookup.lookup("", "");
+        map.put(lastKey, 17670);
+        // The fetch uses the key just stored, so it always finds 17670.
+        Integer value = map.get(lastKey);
+        System.out.println(value);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -113,8 +118,11 @@
         // earlier one.
         map.put(StringPairLookup.lookup("", ""), 3606);
         map.put(StringPairLookup.lookup("", ""), 11290);
-        map.put(StringPairLookup.lookup("", ""), 950);
-        map.get(StringPairLookup.lookup("", ""));
+        String lastKey = StringPairLookup.lookup("", "");
+        map.put(lastKey, 950);
+        // The fetch uses the key just stored, so it always finds 950.
+        Integer value = map.get(lastKey);
+        System.out.println(value);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
